A loading dialog is frozen once it is built. It shows an endless spinner, and its text can neither be changed nor added later. Work that runs in several steps therefore cannot tell the user which step it has reached or how much is left without closing the dialog and opening another. Callers should be able to replace, add or clear the text of an open loading dialog. They should also be able to open one that counts up to a known total and move it forward. Existing calls must keep compiling and looking as they do now.

The loading form is the only dialog here that stands for work in progress, and it is the one that cannot follow that work. `loadingDialog` builds a `ProgressBar` with `isIndeterminate = true` and perhaps a `TextView`, puts both in a `LinearLayout` and passes that to `customView`. Both views are local variables without an id. Once the function returns, a caller holds a `MaterialDialog` and has no supported way to reach what is inside it.

The text has a second problem. The `TextView` exists only when `content` is neither null nor empty, because it is created inside `if (!content.isNullOrEmpty())`. The overload that takes a title resource passes null for the content, so its dialog never has a text view at all. The privacy step of the user setup calls exactly that overload with `R.string.loading`. Even a caller willing to walk the view tree would find nothing there to write to.

Callers can dismiss the dialog and open another for each step. That makes the window flicker, and it forces every caller to replace its dialog reference at the right moment. Calling the library's `message` on the same dialog is no better, because the text would then go into the dialog's own message area instead of beside the spinner. Updating the views that are already there is the natural solution.

To update them, something has to find them again. I could return a small wrapper class that holds the views, but every public form returns `MaterialDialog`, and callers keep that type in their fields. A wrapper would either break that or leave two kinds of return value. Ids keep the type as it is, since `findViewById` on the dialog finds any view in its content. I take the ids from `View.generateViewId()`, which avoids a resource file. That call needs the same API level as `marginStart`, which this code already uses.

For the text, I always create the `TextView`, give it an id, and set its visibility to `GONE` when there is no content. `LinearLayout` skips a `GONE` child when it measures and lays out, including its margin and its weight. A dialog without content therefore still shows only the spinner at the start of the row. The one difference is a hidden child in the view tree, and that child is what makes adding text later possible.

One small helper, `showContent`, sets both the text and the visibility. The builder and `updateContent` both use it, so the rule that empty means hidden exists in one place. Without it, clearing the text of an open dialog could leave an empty view and its margin behind, while a dialog opened without text would have neither.

For counted work I add an `openDialog` overload with a `max`, once with strings and once with resource ids, because the object already offers its forms in both kinds. These overloads have five parameters. The existing loading forms have four and three, so the calls that exist today still resolve to the same functions. The two new overloads differ from each other in the type of title and content, so neither Kotlin nor Java callers face an ambiguous choice between them.

A horizontal bar does not fit beside a text the way a spinner does, so the two looks need different layouts. I considered one layout with conditions on orientation, bar style and layout parameters, but nearly every line would then depend on `max`. Two functions, `spinnerLayout` and `barLayout`, are easier to read. `loadingDialog` keeps the shared parts, which are the title, the message view, the vertical padding and the call to `customView`. The spinner function keeps the present orientation, gravity and start margin, so that look does not move.

A `max` of 0 or less needs a defined meaning. A total of zero usually means that the caller does not know the amount yet, and a bar reading "0 / 0" tells the user nothing. I let such a dialog fall back to the spinner, so a caller can pass its total straight through. The existing loading forms use the same path by passing 0, which also saves a separate flag.

`updateProgress` looks for the bar's id, and only `barLayout` assigns that id. On a spinner dialog or a message dialog the lookup gives null and the function returns without doing anything. `updateContent` behaves the same way when there is no loading text view. I prefer this to throwing, because a caller that fell back to the spinner through an unknown total can then keep reporting progress without checking which look it got.

Take `openDialog(context, "Update", "Connecting", false)`. Under the present lines the text view says "Connecting" until the dialog is dismissed. Under the new lines it opens the same way, and `updateContent(dialog, "Sending")` changes the text in place. With a null content the present lines add no text view. The new lines add a hidden one, and the same call makes "Sending" appear next to the spinner.

For a counted dialog, take a `max` of 10. It opens with an empty bar and the text "0 / 10". After `updateProgress(dialog, 3)` the text is "3 / 10". A call with 12 gives "10 / 10", because `ProgressBar` limits its own value to its range and `countText` reads the value back from the bar instead of using the argument. Bar and text can therefore never disagree. I show a count and not a percentage, because a count needs no rounding and never claims to be complete early.

The new functions touch views, so they belong on the main thread, and the comments say so. I do not post to a handler inside them, since that would hide the order of updates and could run one after the caller has already dismissed the dialog. The class comment also needs a sentence saying that a loading dialog can be updated after it is built, because until now its only advice to callers concerns `show()` and `dismiss()`.

Tests should pin down the boundaries. A spinner dialog without content should have its text view `GONE`, turn visible after `updateContent` with a text, and be `GONE` again after null or an empty string. A resource id of 0 should clear the text as well. A `max` of 0 should give an indeterminate bar and make `updateProgress` harmless. A `max` of 10 should show "0 / 10" at first and stay within 0 and 10 for values such as -1 and 12. Both update functions should leave a message dialog unchanged.

@@ -13,7 +13,8 @@
 
 /**
  * Builds the app's dialogs. Every form returns the dialog without showing it; callers call show()
- * and dismiss() themselves.
+ * and dismiss() themselves. A loading dialog can be kept up to date with updateContent() and
+ * updateProgress(), before as well as after show(); call these on the main thread.
  *
  * Texts given as a string resource id of 0, or as null, are left out, and so is a button without a
  * text. A button click runs its listener (with the button's view) and then dismisses the dialog; a
@@ -21,18 +22,39 @@
  */
 object DialogUtil {
 
+    // Ids of the views in a loading dialog, by which the update functions find them again.
+    private val messageViewId = View.generateViewId()
+    private val progressBarId = View.generateViewId()
+    private val countViewId = View.generateViewId()
+
     /**
      * Loading dialog: a spinner with the content text beside it, under an optional title.
      */
     fun openDialog(context: Context, title: String?, content: String?, cancelable: Boolean): MaterialDialog {
-        return loadingDialog(context, title, content, cancelable)
+        return loadingDialog(context, title, content, 0, cancelable)
     }
 
     /**
      * Loading dialog with a title from a string resource and a spinner.
      */
     fun openDialog(context: Context, title: Int, cancelable: Boolean): MaterialDialog {
-        return loadingDialog(context, text(context, title), null, cancelable)
+        return loadingDialog(context, text(context, title), null, 0, cancelable)
+    }
+
+    /**
+     * Loading dialog for work with a known total: a bar that runs from 0 to max with the count
+     * below it, under the content text and an optional title. A max of 0 or less means that the
+     * total is unknown and gives the spinner instead.
+     */
+    fun openDialog(context: Context, title: String?, content: String?, max: Int, cancelable: Boolean): MaterialDialog {
+        return loadingDialog(context, title, content, max, cancelable)
+    }
+
+    /**
+     * Loading dialog for work with a known total, with texts from string resources.
+     */
+    fun openDialog(context: Context, title: Int, content: Int, max: Int, cancelable: Boolean): MaterialDialog {
+        return loadingDialog(context, text(context, title), text(context, content), max, cancelable)
     }
 
     /**
@@ -106,7 +128,40 @@
         )
     }
 
+    /**
+     * Replaces the content text of a loading dialog; null or an empty text takes it away. Any other
+     * dialog is left as it is.
+     */
+    fun updateContent(dialog: MaterialDialog, content: String?) {
+        val message = dialog.findViewById<TextView>(messageViewId) ?: return
+        showContent(message, content)
+    }
+
+    /**
+     * Replaces the content text of a loading dialog with one from a string resource.
+     */
+    fun updateContent(dialog: MaterialDialog, content: Int) {
+        updateContent(dialog, text(dialog.context, content))
+    }
+
+    /**
+     * Moves the bar of a loading dialog with a known total. The bar keeps the value between 0 and
+     * its max. A dialog without a bar, such as one with a spinner, is left as it is.
+     */
+    fun updateProgress(dialog: MaterialDialog, progress: Int) {
+        val progressBar = dialog.findViewById<ProgressBar>(progressBarId) ?: return
+        progressBar.progress = progress
+        dialog.findViewById<TextView>(countViewId)?.text = countText(progressBar)
+    }
+
     private fun text(context: Context, res: Int): String? = if (res == 0) null else context.getString(res)
+
+    private fun countText(progressBar: ProgressBar): String = "${progressBar.progress} / ${progressBar.max}"
+
+    private fun showContent(message: TextView, content: String?) {
+        message.text = content
+        message.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 
     private fun newDialog(context: Context, title: String?, cancelable: Boolean): MaterialDialog {
         val dialog = MaterialDialog(context, MaterialDialog.DEFAULT_BEHAVIOR)
@@ -146,29 +201,55 @@
         return dialog
     }
 
-    private fun loadingDialog(context: Context, title: String?, content: String?, cancelable: Boolean): MaterialDialog {
+    private fun loadingDialog(context: Context, title: String?, content: String?, max: Int, cancelable: Boolean): MaterialDialog {
         val dialog = newDialog(context, title, cancelable)
 
         val padding = (16 * context.resources.displayMetrics.density).toInt()
+        // Always present, so that a text can still be added later; hidden while there is none.
+        val message = TextView(context)
+        message.id = messageViewId
+        showContent(message, content)
+
+        val layout = if (max > 0) barLayout(context, message, max) else spinnerLayout(context, message, padding)
+        layout.setPadding(0, padding, 0, padding)
+
+        dialog.customView(view = layout, horizontalPadding = true)
+        return dialog
+    }
+
+    private fun spinnerLayout(context: Context, message: TextView, padding: Int): LinearLayout {
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.HORIZONTAL
         layout.gravity = Gravity.CENTER_VERTICAL
-        layout.setPadding(0, padding, 0, padding)
 
         val progressBar = ProgressBar(context)
         progressBar.isIndeterminate = true
         layout.addView(progressBar, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
 
-        if (!content.isNullOrEmpty()) {
-            val message = TextView(context)
-            message.text = content
-            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
-            params.marginStart = padding
-            layout.addView(message, params)
-        }
-
-        dialog.customView(view = layout, horizontalPadding = true)
-        return dialog
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f)
+        params.marginStart = padding
+        layout.addView(message, params)
+        return layout
+    }
+
+    private fun barLayout(context: Context, message: TextView, max: Int): LinearLayout {
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(message)
+
+        val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.id = progressBarId
+        progressBar.max = max
+        layout.addView(progressBar, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+
+        val count = TextView(context)
+        count.id = countViewId
+        count.gravity = Gravity.END
+        count.text = countText(progressBar)
+        layout.addView(count, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        return layout
     }
 }
